The reservation screen shows the stay as day.month - day.month and never shows a year. A trip over New Year therefore reads like "28.12 - 4.1", which looks as if it ends before it starts and does not say which years are meant. When the two dates fall in different years, the screen should show both years. Trips within one year should look exactly as they do today.

The stay dates on the reservation screen come from the "vnd" and "bsd" values of the offerhotel node. Both are parsed with a dd.MM.yyyy SimpleDateFormat into a single reused Calendar. For each date only DAY_OF_MONTH and MONTH+1 are appended to a StringBuilder, so the year is parsed and then thrown away. For most stays that is fine and keeps the text short. A stay that starts in December and ends in January, though, gives a range whose end looks earlier than its start, and nothing tells the user which year it is.

I want to keep the short form as the default and add the years only when they are needed, which means when the start and end years differ. Adding the year everywhere would lengthen every termin for a case that is rare. A label or a separate year view would need layout and resource work outside this task.

To decide whether the years are needed, both years have to be known before anything is written. So I parse both dates up front into two Calendar instances instead of reusing one between appends. The unpadded day.month output now appears twice and gains an optional year, so I move it into a small private static helper. The helper takes the builder, the calendar and a withYear flag, and keeps the existing unpadded style with MONTH+1. The range still joins its two halves with " - ". The StringBuilder capacity hint grows so the longer form fits, although that only affects allocation. The explanatory comment above the block has to mention the year rule, or it would describe the old format only.

Failure behaviour stays as it is. A value that does not match the pattern still makes parse throw, and the outer catch still skips every view after the termin. Both parses now happen before the first append, but no view is filled between them, so the effect on the screen is the same. If "vnd" parses and "bsd" does not, the result is the same as today: the termin and every view after it are left untouched. Nothing outside backgroundTaskOnPost changes apart from the new private helper, and the constructor signature the activity uses is unchanged.

Two examples. For vnd 05.07.2013 and bsd 19.07.2013, the current code prints "5.7 - 19.7", and the new code prints the same because both years are 2013. For vnd 28.12.2013 and bsd 04.01.2014, the current code prints "28.12 - 4.1", and the new code prints "28.12.2013 - 4.1.2014". A test should pin down both of these. It should also check that same-year ranges never contain a year, and that a malformed "bsd" still stops the filling before the tour operator value is set.

@@ -77,6 +77,17 @@
 		this.commonOffer = commonOffer;
 		
 		this.hotelDataNode = hotelDataNode;
+	}
+
+	/**
+	 * Appends the day and month of the given date as day.month, unpadded, and adds .year when
+	 * withYear is set.
+	 */
+	private static void appendTerminDate(StringBuilder sb, Calendar cal, boolean withYear)
+	{
+		sb.append(cal.get(Calendar.DAY_OF_MONTH)).append('.').append(cal.get(Calendar.MONTH)+1);
+		if(withYear)
+			sb.append('.').append(cal.get(Calendar.YEAR));
 	}
 
 	@Override
@@ -213,17 +224,22 @@
 			
 			// The term reads day.month - day.month, built from "vnd" and "bsd" values in
 			// dd.MM.yyyy form. Calendar.MONTH is zero-based, hence the +1, and nothing is padded,
-			// so a day of 05 with month index 6 prints as 5.7.
-			Calendar cal = Calendar.getInstance();
+			// so a day of 05 with month index 6 prints as 5.7. When the two dates fall in
+			// different years both carry their year, as in 28.12.2013 - 4.1.2014.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 			
-			StringBuilder terminTime = new StringBuilder(10);
 			// A value that does not match the pattern makes parse throw, and the outer catch then
 			// skips every view after this point.
-			cal.setTime(sdf.parse(UI.npv(offerHotelNode, "vnd")));
-			terminTime.append(cal.get(Calendar.DAY_OF_MONTH)).append('.').append(cal.get(Calendar.MONTH)+1).append(" - ");
-			cal.setTime(sdf.parse(UI.npv(offerHotelNode, "bsd")));
-			terminTime.append(cal.get(Calendar.DAY_OF_MONTH)).append('.').append(cal.get(Calendar.MONTH)+1);
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTime(sdf.parse(UI.npv(offerHotelNode, "vnd")));
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTime(sdf.parse(UI.npv(offerHotelNode, "bsd")));
+			boolean showYear = startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR);
+			
+			StringBuilder terminTime = new StringBuilder(24);
+			appendTerminDate(terminTime, startCal, showYear);
+			terminTime.append(" - ");
+			appendTerminDate(terminTime, endCal, showYear);
 			
 			ui.tv(R.id.verne_reservation_tour_operator_text, font_roboto_bold);
 			ui.tv(R.id.verne_reservation_tour_operator_value, tourOperatorName, font_roboto_regular);
